When a scan cannot read the direct-launch data for the one package that supports it, the rows for that package come back without a direct target and with nothing else to say so. A caller cannot tell "this shortcut has no direct target" from "the lookup broke this time", so it cannot decide whether scanning again is worthwhile. Let the affected rows state that the lookup failed, and whether it ran out of time or failed in another way. The scan must still return every row, and rows of other packages must stay as they are.

`scan` reads direct-launch targets only when at least one enabled shortcut belongs to the hard-coded package. It wraps the read in `runCatching` and finishes with `getOrDefault(emptyMap())`. That keeps the scan alive, which is right, but it also discards the exception. From then on, an empty map from a failed dump and an empty map from a successful dump with no matching entries are the same value.

The loss carries through to the rows. `KEY_DIRECT_LAUNCH_TARGET` is set only when `launches` holds the shortcut id, so an absent key covers both situations. The two deserve different reactions. A shortcut that really has no direct target will not gain one by scanning again, while a dump that was slow once may well work on the next attempt.

I want the failure reported on the rows and not thrown from `scan`. Throwing would cost the caller every ordinary shortcut because of an optional extra, and the existing comment states that rows should still come back. Changing the return type is no better, since `scan` overrides a binder method that returns a `List<Bundle>`. An extra string key in a `Bundle` fits that contract, and code that reads only the existing keys never notices it. Callers I know of look up values such as the id, package and title by key, so they keep getting what they get today.

The new key is `KEY_DIRECT_LAUNCH_ERROR`, with two values: "timeout" and "failed". I considered a plain boolean, but the timeout is the case where a retry makes most sense, so it earns its own value. Splitting further, for example into oversized output and a bad exit code, gives the caller nothing different to do. Oversized output is also raised on the reader thread, so `future.get` delivers it wrapped in an `ExecutionException`, and picking it out would need unwrapping code. It falls under "failed".

The dump reader needs one adjustment for the timeout value to be honest. There are two waits of up to 5 s each. If the first expires, `future.get` already throws a `TimeoutException`. If the second expires, `waitFor` returns false, and that shares one condition and one `IllegalStateException` with a non-zero exit code. Left alone, a process that closes its output but never exits would be reported as "failed". I separate the two checks so that both waits raise `TimeoutException`, while the exit code check keeps its exception and message. `scan` catches either one, so neither reaches its caller.

Take a scan with two enabled shortcuts: `route_b` from `org.example.vn`, and `g1` from the hard-coded package. Suppose the dump produces no complete output within 5 s. At present both rows come back and `g1` simply lacks `direct_launch_target`. With the new code both rows still come back, and `g1` also carries `direct_launch_error` with the value "timeout", while `route_b` gets nothing extra. If the dump succeeds but has no entry for `g1`, the row has neither key, both now and afterwards. If the process exits with code 1, `g1` carries "failed".

The key is added in `scan`, after `ShortcutAction` has produced the row. Passing the reason through `ShortcutAction` into `buildScanBundle` would change signatures that other code depends on, for the sake of one string. The package comparison now happens twice, so the literal becomes a private constant. The comment in `buildScanBundle` that names a single optional key would become false, so it has to mention the second one. On failure `launches` is empty, so one row can never carry both a target and an error.

Tests should pin that a failed dump still returns all rows, that only rows of the hard-coded package carry the error, and that a successful dump without a match sets no error. A late exit after complete output should give "timeout". The client side probably has to learn the new key before a user sees any difference, and that still has to be checked.

@@ -19,6 +19,7 @@
 import app.uri.encodeUriComponent
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @Suppress("BlockedSystemApi")
 internal class ShortcutShellUserService(context: Context) : IShortcutShellService.Stub() {
@@ -46,14 +47,26 @@
 			.filter(ShortcutInfo::isEnabled)
 		// The dump runs only if some enabled shortcut belongs to that package. Any failure, such
 		// as a timeout, oversized output or a non-zero exit, gives an empty map, so scan still
-		// returns rows without direct targets.
-		val launches = if (shortcuts.any { it.`package` == "com.xiaoji.egggame" }) {
-			runCatching { readGameHubDirectLaunches(userId) }.getOrDefault(emptyMap())
-		} else {
-			emptyMap()
+		// returns rows without direct targets. The rows of that package then carry the reason.
+		val dump = runCatching {
+			if (shortcuts.any { it.`package` == DIRECT_LAUNCH_PACKAGE }) {
+				readGameHubDirectLaunches(userId)
+			} else {
+				emptyMap<String, ExternalShortcutDirectLaunch>()
+			}
+		}
+		val launches = dump.getOrDefault(emptyMap())
+		val launchError = when (dump.exceptionOrNull()) {
+			null -> null
+			is TimeoutException -> DIRECT_LAUNCH_ERROR_TIMEOUT
+			else -> DIRECT_LAUNCH_ERROR_FAILED
 		}
 		shortcuts.asSequence().map { shortcut ->
-			ShortcutAction(userId, this, launches).invoke(shortcut) as Bundle
+			val row = ShortcutAction(userId, this, launches).invoke(shortcut) as Bundle
+			if (launchError != null && shortcut.`package` == DIRECT_LAUNCH_PACKAGE) {
+				row.putString(KEY_DIRECT_LAUNCH_ERROR, launchError)
+			}
+			row
 		}.toList()
 	}
 
@@ -161,7 +174,10 @@
 			// Waits up to 5 s for the output, then up to another 5 s for the exit, so the worst
 			// case is about 10 s.
 			val output = future.get(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-			if (!process.waitFor(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS) || process.exitValue() != 0) {
+			if (!process.waitFor(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw TimeoutException("Shortcut dump did not exit in time")
+			}
+			if (process.exitValue() != 0) {
 				throw IllegalStateException("Unable to inspect GameHub shortcuts")
 			}
 			return DumpsysParser.parseDirectLaunches(output)
@@ -192,9 +208,10 @@
 		@JvmStatic
 		fun buildScanBundle(userId: Int, service: ShortcutShellUserService, launches: Map<*, *>, shortcut: ShortcutInfo): Bundle =
 			Bundle().apply {
-				// Every row gets each key. The exception is KEY_DIRECT_LAUNCH_TARGET, which is set
+				// Every row gets each key, with two exceptions. KEY_DIRECT_LAUNCH_TARGET is set
 				// only when launches holds the shortcut id, as the fixed prefix plus the
-				// URI-encoded game id.
+				// URI-encoded game id. KEY_DIRECT_LAUNCH_ERROR is added by scan, and only when
+				// the dump failed.
 				putInt(KEY_USER_ID, userId)
 				putString(KEY_PACKAGE, shortcut.`package`)
 				putString(KEY_APP_NAME, service.applicationLabel(shortcut.`package`))
@@ -211,6 +228,11 @@
 
 		const val KEY_ACTIVITY = "activity"
 		const val KEY_APP_NAME = "app_name"
+		/** Why direct targets could not be read: one of the DIRECT_LAUNCH_ERROR_ values. */
+		const val KEY_DIRECT_LAUNCH_ERROR = "direct_launch_error"
+		const val DIRECT_LAUNCH_ERROR_TIMEOUT = "timeout"
+		const val DIRECT_LAUNCH_ERROR_FAILED = "failed"
+		private const val DIRECT_LAUNCH_PACKAGE = "com.xiaoji.egggame"
 		const val KEY_DIRECT_LAUNCH_TARGET = "direct_launch_target"
 		const val KEY_DYNAMIC = "dynamic"
 		const val KEY_ID = "shortcut_id"
